The string bit methods are supposed to work on text made only of '0' and '1', but they accept any characters. Toggling "0a1" at index 1 quietly gives "011", and andString treats "1a" as if it were "10". A negative index is not caught by the argument checks and fails later with an index-out-of-bounds error instead of IllegalArgumentException. The message for an index that is too large also prints a stray "%d". All string inputs should be checked up front: anything but '0'/'1' and any index outside the string rejected with IllegalArgumentException and a clear message.

The class works in two modes. One works on long values with masks built from 1L shifted by the index. The other works on strings that stand for bit patterns. The long side is validated tightly: checkInput(long, int) allows only indexes 0 to 63 and says so in its message. The string side is much looser, and that gap is what I want to close.

Today checkInput(String, int) does two things. It rejects an empty string through Beans.strUtil.isEmpty, and it rejects an index that is greater than or equal to the length. It never checks for a negative index. It never looks at the characters. checkInput(String, String) rejects empty input and unequal lengths, and nothing else. So any text of the right length gets into the public methods, and each method then reads the characters in its own way.

The comments already record what follows from this. In toggleBit(String, int), any character other than '1' becomes '1', so "0a1" at index 1 gives "011". In andString, any character other than '1' counts as 0, so "1a" and "11" give "10". checkBit("1a1", 1) returns false, setBitOn("x0", 1) returns "x1", and the stray 'x' is carried into the result. A caller that passes a malformed pattern gets a plausible-looking result back and not an error. That goes against the class contract, which says every public method checks its arguments first and throws IllegalArgumentException on bad input.

The negative index has the same cause. With checkBit("101", -1), checkInput passes, because -1 >= 3 is false. Then value.charAt(-1) throws StringIndexOutOfBoundsException. setBitOn, setBitOff and toggleBit with -1 reach temp[-1] and throw ArrayIndexOutOfBoundsException. So the exception type depends on which method was called, and none of them is the IllegalArgumentException the class promises.

The message for the upper bound is also wrong. It concatenates "输入的位数索引不能大于，传入的字符串长度%d" with value.length(), so checkBit("101", 3) reports "...字符串长度%d3". The "%d" was clearly meant for String.format and was never filled in. The wording "不能大于" (must not be greater than) is also off by one, because an index equal to the length is rejected too. The long overload already has a clear form, "输入的位数索引取值范围为 [0,63] ，当前值为…", and I will use the same form for strings, with the upper bound computed from the string's length.

I put all of this into the two string checkInput overloads. I do not touch the individual methods, because every string entry point already goes through one of those two. That keeps the "check first, then work" structure the class already has, and it means setBitOn, setBitOff, checkBit, toggleBit, andString and orString all get the same rules without repeated code. The character scan is the same for both overloads, and checkInput(String, String) needs it for each of its two arguments. So I write it once as a small private helper with the same kind of Javadoc the other checks have. It walks the string and throws at the first character that is neither '0' nor '1', naming the position and the character.

The order of the checks matters for which message a caller sees when several things are wrong. In checkInput(String, int) I keep the empty check first, then the index range (too large first, then negative, both under one condition and one message), and only then the character scan. An out-of-range index is usually the more direct mistake. Checking the index first also means the scan never runs when the call is going to fail anyway. In checkInput(String, String) I keep empty, then unequal length, then scan both strings in argument order. Existing failures for empty or mismatched inputs keep their current messages, because those checks still come first.

One alternative would be to keep the lenient reading and only document it. The comments already do that, and the result is surprising behaviour nobody can rely on. Another would be to map stray characters to '0' silently. That only moves the guessing somewhere else. Rejecting bad input is what the class header promises and what the long side already does, so I go with that.

Example values, before and after. toggleBit("0a1", 1) returns "011" today. After the change it throws IllegalArgumentException saying position 1 holds 'a'. checkBit("101", -1) throws StringIndexOutOfBoundsException today. After the change it throws IllegalArgumentException with "输入的位数索引取值范围为 [0,2] ，当前值为-1". checkBit("101", 3) keeps its exception type but its message changes from "...%d3" to "...[0,2] ，当前值为3". Valid calls do not change: toggleBit("011", 1) still gives "001", and andString("10", "11") still gives "10".

Some edge cases. A one-character string gives the range [0,0], which is correct. An empty string never reaches the range message, because the empty check comes first, so value.length() - 1 can never be -1 there. Strings made only of whitespace depend on how Beans.strUtil.isEmpty treats them. It probably does not treat " " as empty. Either way, the character scan now rejects such a string, so it can no longer get through as a bit pattern. The scan does one pass over the string, which matches the O(n) copy every string method already makes, so the extra cost is negligible.

Once the checks guarantee only '0' and '1', some comments become false and must be fixed. The toggleBit(String, int) comment about "0a1" becoming "011" no longer holds. The ternary now just swaps the two allowed digits, and "0a1" is rejected before it. The andString comment about "1a" counting as "10" has the same problem. I reword it to say such input never reaches the loop and keep the length remark. The orString comment only gives a valid example, so it stays. The class header should also say that the string methods reject characters other than '0' and '1' and negative indexes.

This change is visible to callers, and it is what the task asks for. Calls with non-binary strings, which returned quietly before, now throw IllegalArgumentException. Negative indexes now raise IllegalArgumentException instead of index-out-of-bounds exceptions. The too-large-index message has new wording. Method signatures, return values for valid input and the long-based methods stay as they are. Beans still builds the instance with new BitUtilImpl(), and that works as before.

Tests should pin down the following. A non-binary character at any position, including one not at the index being touched, is rejected by every string method. A bad character in either argument of andString and orString is rejected. Negative indexes throw IllegalArgumentException for all four index-taking string methods. The upper-bound message shows [0,length-1] and the offending index, with no "%d". Valid binary input gives exactly the same results as before. A test with an empty string plus a bad index, and one with unequal lengths plus bad characters, should confirm that the earlier checks still decide which message is reported.

@@ -3,7 +3,9 @@
  * method first passes its arguments to an overloaded checkInput, which throws
  * IllegalArgumentException on bad input. The long methods then combine the value with a mask of 1L
  * shifted by the index. The string methods copy the text to a char array, change one position and
- * build a new String, so the caller's string is left as it was.
+ * build a new String, so the caller's string is left as it was. String arguments may contain only
+ * '0' and '1', and a string index must lie in [0, length - 1]; anything else is rejected with
+ * IllegalArgumentException before any work is done.
  */
 package cn.com.ralvazo.utility.bit.impl;
 
@@ -69,7 +71,8 @@
 	public String toggleBit(String code, int index) {
 		checkInput(code, index);
 		char[] temp = code.toCharArray();
-		// Any character other than '1' becomes '1', so "0a1" toggled at index 1 gives "011".
+		// checkInput only lets '0' and '1' through, so this simply swaps the two digits; "0a1" is
+		// rejected before it gets here.
 		temp[index] = temp[index] == '1' ? '0' : '1';
 		return new String(temp);
 	}
@@ -81,8 +84,8 @@
 		final char[] temp1 = code2.toCharArray();
 		final char[] result = new char[temp.length];
 		// The loop runs over the first string's length; checkInput has already required equal
-		// lengths, so temp1[i] stays in range. Any character other than '1' counts as 0, so "1a"
-		// and "11" give "10".
+		// lengths, so temp1[i] stays in range. checkInput has also rejected any character other
+		// than '0' and '1', so input such as "1a" never reaches this loop.
 		for (int i = 0; i < temp.length; i++) {
 			result[i] = (temp[i] == '1' && temp1[i] == '1' ? '1' : '0');
 		}
@@ -130,10 +133,13 @@
 		if (Beans.strUtil.isEmpty(value)) {
 			throw new IllegalArgumentException("输入的字符串不能为空");
 		}
-		// The index must be below the length; for "101", indexes 0 to 2 pass and 3 throws.
-		if (index >= value.length()) {
-			throw new IllegalArgumentException("输入的位数索引不能大于，传入的字符串长度%d" + value.length());
+		// The index must lie in [0, length - 1]; for "101", indexes 0 to 2 pass while -1 and 3
+		// throw.
+		if (index >= value.length() || index < 0) {
+			throw new IllegalArgumentException(
+					String.format("输入的位数索引取值范围为 [0,%d] ，当前值为%d", value.length() - 1, index));
 		}
+		checkBinary(value);
 	}
 
 	/**
@@ -153,6 +159,23 @@
 			if (value.length() != value1.length()) {
 				throw new IllegalArgumentException("传入需要进行处理的两个字符串，长度必须一致");
 			}
+			checkBinary(value);
+			checkBinary(value1);
+		}
+	}
+
+	/**
+	 * 检测字符串是否只由字符 '0' 和 '1' 组成，否则抛出 IllegalArgumentException
+	 * 
+	 * @param value
+	 *            需要判断的输入数据，调用前已确认非空
+	 */
+	private void checkBinary(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("输入的字符串只能包含字符 0 和 1，位置 " + i + " 的字符为 '" + c + "'");
+			}
 		}
 	}
 }
